The screen title and the agenda reference drift away from what is actually shown.

Pressing Back after opening a dashboard tile brings the previous content back, but the title keeps the tile's name, for example "My Agenda" or "Contact Us". The public `eventsFragment` field also keeps pointing at an agenda that is no longer on screen. After a rotation, the fragment manager restores the open tile, but `eventsFragment` is empty and the title is probably lost.

The title and `eventsFragment` should always match the content on screen: after opening a tile, after Back, and after the activity is recreated.

Today `open` replaces the content with `replace(container, fragment)`, names the back-stack entry after the title, and calls `setTitleText(title)` once. Nothing ever runs when that entry is popped. Back therefore restores the earlier content, but the toolbar text stays whatever the last `open` set. The comment on the transaction promises that Back returns to the previous content, and only the fragment half of that is honoured.

The public `eventsFragment` field has the matching problem. It is assigned in case 0 and never cleared. After Back it still refers to an `EventsFragment` that has been removed. Its tab layout and views are detached, and anyone reading the field gets stale state with no sign of it.

Recreation is the second cause. `onCreate` rightly skips adding `DashBoard` when `savedInstanceState` is not null, because the fragment manager restores the content itself. It does not restore plain fields, though. A user on the agenda who rotates the device gets the agenda back, but `eventsFragment` is null. The agenda tests read `activity.eventsFragment.tabLayout` directly, so this field is relied on, not incidental. The title after recreation probably falls back to whatever the base activity sets, not the open tile's name.

I want one place that reads the fragment manager and derives both values from it, and I will call it from two spots. The first is a back-stack-changed listener registered in `onCreate`. The second is the recreation branch of `onCreate`, because restoring state fires no back-stack event. The title comes from the top entry's name, since `open` already names every entry after its title. With no entries, the grid is showing again and the title is "Home", the same text a fresh start sets. If an entry has no name, which may be true of entries added elsewhere in the base activity, the title is left alone rather than cleared.

For the fragment, I will tag every fragment `open` places with its title. The agenda can then be found again with `findFragmentByTag("My Agenda")`, and the field is set only when that fragment is an `EventsFragment` and `isAdded()`. A removed agenda that still sits in the back stack is not added, so the field becomes null while something else covers it. I considered clearing the field inside `onBackPressed` instead. That misses recreation and any pop not triggered by the Back key, so deriving the state from the manager is sturdier. I also pull "Home" and "My Agenda" into constants, because the tag lookup must match the title given to `open` exactly.

Opening the agenda still behaves as callers expect. Case 0 stores the new instance straight away. When the transaction executes, the listener fires, finds that same instance under the tag, and keeps it, so the existing `assertSame` between `eventsFragment` and the shown fragment still holds. The listener also resets the title to the entry's own name, which is the text `open` just set, so nothing visibly flickers.

Two examples. Suppose the user opens the agenda and presses Back. Today the back stack count goes from 1 to 0, the title stays "My Agenda", and `eventsFragment` still holds the removed fragment. With the change, the title becomes "Home" and the field becomes null. Now suppose the user opens Quiz & Polls and rotates. Today `eventsFragment` is null, which is correct only by accident, and the title is probably not "Quiz & Polls". With the change, the top entry name "Quiz & Polls" is applied again during `onCreate`.

A test should open the agenda, press Back, and assert that the title is "Home" and `eventsFragment` is null. A second test should open the agenda, recreate the activity, and assert that `eventsFragment` is the fragment shown and its `tabLayout` is usable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.rallelin.ceuteh.ContactUs.ContactUsFragment;
 import com.rallelin.ceuteh.DashBoardData.DashBoard;
@@ -25,18 +26,30 @@
 /** The main screen: the drawer and toolbar of MainActivityOld, opening on the circle menu. */
 public class MainActivity extends MainActivityOld {
 
-    /** The agenda's day tabs while they are on screen. */
+    private static final String HOME_TITLE = "Home";
+    private static final String AGENDA_TITLE = "My Agenda";
+
+    /** The agenda's day tabs while they are on screen, null otherwise. */
     public EventsFragment eventsFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
         // Skipped on recreation because the fragment manager restores the dashboard itself, and
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new DashBoard()).commit();
             navigationView.getMenu().getItem(0).setChecked(true);
-            setTitleText("Home");
+            setTitleText(HOME_TITLE);
+        } else {
+            // The restored content brings back neither the title nor the eventsFragment field.
+            syncWithBackStack();
         }
     }
 
@@ -44,9 +57,10 @@
     public void openDashboardItem(int position) {
         switch (position) {
             case 0:
-                // A new instance is stored each time, replacing any earlier one held in the field.
+                // A new instance is stored each time, replacing any earlier one held in the field;
+                // the field is cleared again once the agenda leaves the screen.
                 eventsFragment = new EventsFragment();
-                open(eventsFragment, "My Agenda");
+                open(eventsFragment, AGENDA_TITLE);
                 break;
             case 1:
                 if (openIfProfileUpdated()) {
@@ -92,8 +106,21 @@
     /** Takes the grid's place: content_frame from the drawer, main_layout from the circle menu. */
     private void open(Fragment fragment, String title) {
         int container = dashboardFragment.isAdded() ? dashboardFragment.getId() : R.id.content_frame;
-        // The back-stack entry named after the title lets Back return to the previous content.
-        getSupportFragmentManager().beginTransaction().replace(container, fragment).addToBackStack(title).commit();
+        // The back-stack entry named after the title lets Back return to the previous content and
+        // its title; the fragment is tagged with the title so it can be found again.
+        getSupportFragmentManager().beginTransaction().replace(container, fragment, title).addToBackStack(title).commit();
         setTitleText(title);
     }
+
+    /** Matches the title and eventsFragment to what the back stack now shows. */
+    private void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = count == 0 ? HOME_TITLE : manager.getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            setTitleText(title);
+        }
+        Fragment agenda = manager.findFragmentByTag(AGENDA_TITLE);
+        eventsFragment = agenda instanceof EventsFragment && agenda.isAdded() ? (EventsFragment) agenda : null;
+    }
 }
